Events and user properties recorded while the database layer is still starting are silently lost. Apps often log right after calling `init`, so the first events of a launch are the ones missing. Calls made before start-up finishes, including before `init`, should be kept and written in their original order once the database is ready. Only a limited number should be kept, favouring the earliest, and nothing should be kept once start-up has given up because a library is missing. Every stored row should carry the time of the call, and every event the parameters as they were then.

`init` does its work on a new thread and returns at once, so a caller can reach `logEvent` or `setUserProperty` long before anything is ready. Both functions go through `worker?.schedule`, and while `worker` is null that safe call does nothing. The event disappears with no trace, and the caller has no way to know it. The SDK entry point calls `DBHelper.init(application)` and the analytics manager forwards events and properties here, so a launch event is probably a common victim.

There is a second, narrower gap. `init` assigns `worker` before it opens `writableDatabase` and before it builds the services. A call that lands in between is scheduled, but its task can run while `eventService` or `propertyService` is still null, and the safe call inside the task then skips the insert. Holding calls only while `worker` is null would therefore not be enough. `worker` has to become the signal that everything is ready, so I create it last and publish it after the three services are set.

Holding the tasks in this object is the most direct solution. Building everything synchronously in `init` would also close the gap, but it would open the database on the caller's thread, which the comment there explicitly avoids. Creating the worker eagerly and blocking it until the database opens would touch RxJava before the check that the library can be loaded. A plain list of functions needs no RxJava type, so it is safe even when that check fails.

Order matters as much as presence, because inserting a user property replaces the row with the same key. The held tasks and the `worker` assignment therefore share one lock. `init` schedules everything in `pending` on the new worker, clears the list and only then sets `worker`, all inside that lock. `runWhenReady` takes the same lock, so a concurrent call either joins the list before it is flushed or is scheduled behind the flushed tasks. Scheduling only queues work on the io worker, so the lock is held briefly.

Delaying a task makes its run time a poor timestamp. Today the time is read when the task runs, which for a held event would be the moment start-up finished. I read it in the calling function instead, for events and properties alike. This also shifts ordinary rows slightly earlier, to the moment of the call, which is the more accurate value. The parameter map gets a shallow copy at the same point, because a caller could otherwise change its map while the event is waiting.

Take `logEvent("app_open", mapOf("n" to 3), 1)` called at time 1000, with the services ready at 1400. Under the present lines the call does nothing if `worker` is still null, and if the worker exists but `eventService` is null when the task runs, no row is written either. Under the new lines the task waits in `pending` and later inserts an event with time 1000. Likewise, `setUserProperty("plan", "free", 0)` followed by `"pro"` during start-up stores nothing today, while afterwards the inserts run in that order and `"pro"` is the value that remains.

The list needs a bound, since `init` may never be called. `MAX_PENDING` is 100, so the 101st early call is dropped and the first 100 survive, which suits launch events best. If a library is missing, the catch block sets `disabled` and empties the list, so the object goes back to ignoring calls and retains no memory. If opening the database throws, the exception still leaves the thread as it does now, and the list simply stays within its bound.

A test should make calls before `init`, wait for the rows, and check their order, call times and parameters, including a map changed after the call. Another should make 101 early calls and expect 100 rows. An existing test waits for `propertyService` to be set, and this still works: a call made just after that field is set, but before `worker` is, is held and then flushed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide greenDAO session and queues inserts on it from a background RxJava io
  * worker. init builds the worker, database and three services on a new thread. After that,
- * logEvent and setUserProperty schedule writes on that worker. The fields are volatile and
- * nullable, and callers reach them through safe calls. Any call made before init's thread sets
- * worker, or after it gives up, is dropped without effect.
+ * logEvent and setUserProperty schedule writes on that worker. Calls made before the services are
+ * ready are held, up to MAX_PENDING, and scheduled in order once init's thread sets worker. If
+ * init gives up, held calls are discarded and later ones are dropped without effect.
  */
 package com.ixtafen.event.database
 
@@ -21,9 +21,18 @@
 
 internal object DBHelper {
 
+    /** Limit on calls held before worker is set. Further calls are dropped, the first are kept. */
+    private const val MAX_PENDING = 100
+
+    /** Tasks waiting for worker. Also the lock for setting worker and for disabled. */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /** True once init has given up. Nothing is held after that. */
+    private var disabled = false
+
     /**
-     * Null until init's thread creates it. While it is null, logEvent and setUserProperty schedule
-     * nothing.
+     * Null until init's thread has set all three services, so no task runs without them. While it
+     * is null, runWhenReady holds tasks in pending.
      */
     @Volatile
     private var worker: Scheduler.Worker? = null
@@ -40,15 +49,18 @@
             // Stay disabled when greenDAO or RxJava cannot be loaded
             try {
                 // Touching the class literals forces the classes to load. A missing library throws
-                // here, and the thread exits with every field still null.
+                // here, and the thread exits with worker and the services still null.
                 @Suppress("UNUSED_VARIABLE")
                 val daoSessionClass = AbstractDaoSession::class.java
                 @Suppress("UNUSED_VARIABLE")
                 val schedulersClass = Schedulers::class.java
             } catch (e: Throwable) {
+                synchronized(pending) {
+                    disabled = true
+                    pending.clear()
+                }
                 return@Thread
             }
-            worker = Schedulers.io().createWorker()
             // writableDatabase opens or creates the file on this background thread rather than on
             // the caller's.
             val open = DatabaseHelper(application).writableDatabase
@@ -56,13 +68,37 @@
             eventService = EventService(session)
             paramService = EventParamService(session)
             propertyService = UserPropertyService(session)
+            val ready = Schedulers.io().createWorker()
+            // Held tasks are scheduled before worker is set, so they run ahead of later calls.
+            synchronized(pending) {
+                for (task in pending) {
+                    ready.schedule(task)
+                }
+                pending.clear()
+                worker = ready
+            }
         }.start()
     }
 
+    private fun runWhenReady(task: () -> Unit) {
+        synchronized(pending) {
+            val current = worker
+            if (current != null) {
+                current.schedule(task)
+                return
+            }
+            if (!disabled && pending.size < MAX_PENDING) {
+                pending.add(task)
+            }
+        }
+    }
+
     fun logEvent(event: String, params: Map<String, Any>?, flags: Int) {
-        worker?.schedule {
-            // The time is read when the task runs on the worker, not when logEvent is called.
-            val time = System.currentTimeMillis()
+        // The time and parameters are taken when logEvent is called, since the task may be held.
+        val time = System.currentTimeMillis()
+        @Suppress("NAME_SHADOWING")
+        val params = params?.toMap()
+        runWhenReady {
             val e = Event(event, time, 0, flags)
             eventService?.also {
                 // insert uses insertOrReplace and returns the row id, which links every parameter
@@ -103,9 +139,10 @@
     }
 
     fun setUserProperty(name: String, value: String?, flags: Int) {
-        worker?.schedule {
-            // Also stamped at run time. insert replaces any existing row that has the same key.
-            propertyService?.insert(UserProperty(name, value,  System.currentTimeMillis(), 0, flags))
+        val time = System.currentTimeMillis()
+        runWhenReady {
+            // Also stamped at call time. insert replaces any existing row that has the same key.
+            propertyService?.insert(UserProperty(name, value, time, 0, flags))
         }
     }
 }
